The map screen asks for nearby drivers again whenever the start point or the selected freight type changes. Today each of these driver requests runs on its own, and whichever answers last wins. A slow answer for an earlier type or position can arrive after a newer one and overwrite it. The map then shows drivers that do not match what the user picked. Only the most recent driver query should ever reach the view, and any earlier query still in flight should be dropped. Type and event queries should behave as they do now.

The presenter has three queries. Each one subscribes to an observable from the model, hands the resulting subscription to `mRxManager.add(...)`, and pushes whatever arrives straight into the view. For freight types and events that is fine, because the screen probably asks for them once. The driver query is different. The fragment calls `queryNearDrivers` from two places: once with `currentType.id` and once with the `type.id` the user just chose, both times for the current `startSite` coordinates. So several driver queries for different parameters can easily be in flight together.

Nothing ties a driver response to the query that is current when it arrives. The `onNext` handler calls `mView.showDriver(drivers)` with whatever list comes back, and the `onError` handler shows a message and calls `mView.showDriver(null)`. Suppose the user switches from type A to type B and the request for A is the slower one. The view first shows B's drivers, then A's answer lands and replaces them. The map now lists A's drivers while B is selected. A late failure for A is worse: it blanks a list that was correct and shows an error message for a query the user has already left behind.

The cause is that the presenter forgets the subscription the moment it gives it to `mRxManager`. To fix this, the presenter needs its own handle on the driver query that is in flight. It can then cancel that query when a new one starts. In RxJava 1, once a `Subscription` is unsubscribed, the observer gets no further `onNext` or `onError` calls. Cancelling the old query therefore drops both its result and its failure, which is exactly what I want.

I could instead tag each request with its `typeId` and position and compare them when the answer arrives. That only filters what the view sees, though. The stale network work keeps running, and the handler has to keep its own idea of what is current, which drifts from what the fragment thinks. Cancelling is simpler and also releases the request. I also don't want to change the model's observable, for example by switching on a stream of parameters. That would change the contract's shape and the way the fragment calls the presenter. The fix belongs in the presenter, and the public `queryNearDrivers(double, double, long)` signature stays as it is.

So I keep one `Subscription` field for the driver query and one small private helper. The helper unsubscribes the field if it is set and not already unsubscribed, then clears it. `queryNearDrivers` calls this helper first and then assigns the new subscription to the field. The subscription is still handed to `mRxManager.add`, so whatever teardown the base presenter does still covers it. This needs `rx.Subscription`, which comes from the RxJava library the file already imports `Observer` from.

Where to cancel matters. The zero check treats a latitude or longitude of exactly 0 as "no position" and returns without a request. If I cancel only after that check, a query for an earlier valid position can still land after the caller has said the position is now unknown, and it would show drivers for a place that is no longer the start point. I therefore cancel before the check. An invalid position then stops the earlier query and leaves the view with whatever it already shows. The comment on the check has to say that the view keeps its current drivers, and the file header has to stop claiming that every query is an independent request.

Two examples. First, the user selects type 1 at (39.9, 116.4), then type 2 at the same place, and the type 2 answer arrives first. Today the view shows type 2's drivers and then type 1's drivers. With the change, the second call cancels the first subscription, so the view shows only type 2's drivers. Second, a query is pending for (39.9, 116.4) and then a call comes in with (0, 116.4). Today the log line is written, no request is sent, and the pending answer still reaches `showDriver`. With the change, the log line is still written and no request is sent, but the pending answer never arrives.

Edge cases. If the model's observable is synchronous, `subscribe` has already delivered and completed before the assignment. The field then holds a subscription that is already unsubscribed, and the helper's `isUnsubscribed()` check makes a later cancel a no-op. Before the first query the field is null, and the helper handles that too. The `onCompleted` body stays empty. After completion the subscription reports itself unsubscribed, so there is nothing to clear there. The presenter is driven from the fragment's main-thread callbacks, so the field is probably only touched from one thread and needs no synchronisation.

`mRxManager` probably holds its subscriptions in a composite that doesn't prune finished entries. Cancelled driver subscriptions then stay in it until teardown. Today every completed query stays there in the same way, so this is no worse. The freight type and event queries keep their current wiring. `queryEvent` still only prints failures, and `queryFreightType` still shows a message and passes null on error.

A test should drive `queryNearDrivers` twice against a model whose first observable is held back, for example a `PublishSubject`. It should then release the second answer before the first and check that `showDriver` gets only the second list. A second test should hold a query back, call with a zero latitude, release the first answer, and check that `showDriver` is never called. A third should check that a late error from a superseded query neither calls `showMsg` nor passes null to `showDriver`.

@@ -1,8 +1,9 @@
 /*
- * Feeds the map screen with freight types, nearby drivers for a position and type, and events,
- * each as an independent request whose result goes straight to the view. When the type or driver
- * query fails, a message is shown and null is passed to the view, while event failures are only
- * printed.
+ * Feeds the map screen with freight types, nearby drivers for a position and type, and events.
+ * Type and event queries are independent requests whose result goes straight to the view. A
+ * driver query replaces any earlier one still in flight, so only the drivers for the latest
+ * position and type reach the view. When the type or driver query fails, a message is shown and
+ * null is passed to the view, while event failures are only printed.
  */
 package com.garvoza.client.freight.presenter;
 
@@ -17,10 +18,17 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MapHYPresenter extends MapHYContract.Presenter {
 
     private static final String TAG = "MapHYPresenter";
+
+    /**
+     * The driver query still in flight, or null before the first one. A new query cancels it so
+     * that a slower answer for an old position or type cannot overwrite a newer one.
+     */
+    private Subscription mDriverSubscription;
 
     @Override
     public void onStart() {
@@ -51,14 +59,18 @@
 
     @Override
     public void queryNearDrivers(double latitude, double longitude, long typeId) {
+        // Whatever the outcome below, an earlier driver query no longer matches the wanted
+        // position and type, so its result or failure must not reach the view.
+        cancelDriverQuery();
+
         // A coordinate of exactly 0 on either axis is taken as no position and no request is sent;
-        // for example, (0, 116.4) is rejected.
+        // for example, (0, 116.4) is rejected. The view keeps the drivers it already shows.
         if (latitude == 0 || longitude == 0) {
             LogUtil.e(TAG, "dai jia latitude or longitude is 0");
             return;
         }
 
-        mRxManager.add(mModel.queryFreightDriver(latitude, longitude, typeId)
+        mDriverSubscription = mModel.queryFreightDriver(latitude, longitude, typeId)
                 .subscribe(new Observer<List<Driver>>() {
                     @Override
                     public void onCompleted() {
@@ -76,7 +88,19 @@
                         // The list goes to the view as received, including null or empty.
                         mView.showDriver(drivers);
                     }
-                }));
+                });
+        mRxManager.add(mDriverSubscription);
+    }
+
+    /**
+     * Stops the driver query still in flight, if any, so that neither its drivers nor its
+     * failure reach the view.
+     */
+    private void cancelDriverQuery() {
+        if (mDriverSubscription != null && !mDriverSubscription.isUnsubscribed()) {
+            mDriverSubscription.unsubscribe();
+        }
+        mDriverSubscription = null;
     }
 
     @Override
